The rewarded screen looks up the unit's listener only once, in onCreate. If a listener is registered after the screen is launched, or replaced with a new one while the screen is in the background, the view never sends it reward events. The back handler looks the listener up again, so that listener still gets the close callback. The app ends up with a close event for an ad whose reward it never heard about.

Wanted: whenever the screen comes back to the front, it should pick up the listener currently registered for its unit. Reward and close callbacks should then go to the same listener.

Today the activity reads RewardedListenerRegistry.rewardedListeners twice, in two places, at two different times. In onCreate it checks that the map is non-null and that get(unitId) is non-null, then passes that value to rewardView.setRewardedAdCallback. A comment there admits the consequence: "Read once at creation, so a listener registered later never reaches this view." In onBackPressed it repeats the whole lookup and calls onRewardedAdClosed on whatever is registered at that moment. So the view is bound to the creation-time listener, and the close event goes to the back-press-time listener. Once the registry changes in between, these are two different objects, or one of them is missing.

Take a concrete case with unitId "r" and no listener registered when the intent starts the activity. onCreate finds get("r") null and never calls setRewardedAdCallback. The app then registers listener A for "r" while the ad plays. Today A receives nothing from the view, but when the user presses back after rewardReady turns true, A gets onRewardedAdClosed. A second case: B is registered at launch, the user leaves the app, and on return the registry holds C. Today the view keeps reporting to B, and back closes on C.

The cause is that the listener is bound exactly once. The natural place to re-check is onResume. It already runs after onCreate in the same launch and after every return from the background, and the comment in it says exactly that. I want one small routine that resolves the current listener for the unit and attaches it to the view. onCreate and onResume both call it, so the binding is refreshed every time the screen is about to be on top.

To avoid rebinding the view on every resume, I keep a field holding the listener last handed to setRewardedAdCallback. I call the setter again only when the registry returns a different non-null instance. In the usual flow, where the listener is registered before the activity starts, onCreate attaches it and the first onResume finds the same instance and does nothing. So the view sees exactly one setRewardedAdCallback call, as it does today. For the second example, the resume after returning from the background finds C, sees it differs from B, and attaches C.

I also considered re-reading the registry only in onBackPressed, or making the back handler use the stored listener. Neither fixes the actual gap, which is reward events going to a stale listener. Sending the close to the stored listener would also change today's behaviour when the app has since removed its entry: close would then reach a listener the app dropped. So the back handler keeps asking the registry at the moment of the press. It does so through the same lookup routine, so both paths follow one rule.

That lookup routine checks unitId before touching the map. The current back handler does it the other way around. It calls get(unitId) first and only then tests unitId != null, so a null unit id is handed to the map. That only works if the registry's map accepts a null key. With the new order a null unit id resolves to no listener without touching the map. For a null unitId the visible result is the same as today: no close callback, because the old inner guard also skipped the call.

There is one edge case I deliberately leave as it is. If the registry entry is removed while the screen is up, the view keeps the listener it already has. Detaching would mean calling setRewardedAdCallback with null, and whether the view tolerates that still has to be checked. So I only ever attach non-null listeners, as the current code does. The locals weakReference and adRewardedListenerMap in onCreate stay where they are; they are not part of this problem.

Other parts stay as they are. The rewardReady gate on back is untouched. AdTracker.trackClose still runs whether or not a listener exists. onStop still stops the countdown, and onDestroy still releases the view. The existing test flow builds the activity with unitId "r", calls onVideoStart on rewardView and then onBackPressed. It keeps compiling and behaves the same. setup() drives onCreate and onResume, and with an unchanged registry the second attach is a no-op.

The comment in onCreate becomes false and has to say that a later listener is picked up on the next resume. The file's header comment should also mention the refresh, so the description of how the view gets its listener stays accurate.

A test should pin down three things. The first is the late registration: build the activity with nothing registered for "r", register a listener, pause and resume, then check that the view holds that listener. The second is replacement: start with B, swap in C, pause and resume, and check that the view now holds C and that back after rewardReady closes on C. The third is that an unchanged registry leads to a single setRewardedAdCallback call across onCreate and several resumes.

@@ -1,7 +1,8 @@
 /*
  * Hosts one rewarded ad full screen. onCreate reads unitId and the ad's JSON from the launching
  * intent, rebuilds AdContent with Gson and binds it into a RewardedAdView set to that unit. The
- * view is given the unit's RewardedAdListener from RewardedListenerRegistry when one exists. Back
+ * view is given the unit's RewardedAdListener from RewardedListenerRegistry when one exists, and a
+ * listener registered or replaced after launch is picked up on the next resume. Back
  * does nothing until rewardView.rewardReady is true; then it fires onRewardedAdClosed rather than
  * onAdClosed, logs a reward video close with AdTracker and falls through to default back handling.
  */
@@ -30,6 +31,34 @@
     public RewardedAdView rewardView;
     public String unitId;
     public AdContent adContent;
+    // Listener last handed to rewardView, so an unchanged registry does not rebind it.
+    private RewardedAdListener attachedListener;
+
+    /**
+     * Looks up the listener currently registered for this unit, or null when there is none.
+     */
+    private RewardedAdListener currentListener() {
+        Map<String, RewardedAdListener> listeners = RewardedListenerRegistry.rewardedListeners;
+        if (unitId == null || listeners == null) {
+            return null;
+        }
+        return listeners.get(unitId);
+    }
+
+    /**
+     * Gives rewardView the unit's current listener when it differs from the one it already has.
+     * A removed registry entry leaves the attached listener in place.
+     */
+    private void attachListener() {
+        if (rewardView == null) {
+            return;
+        }
+        RewardedAdListener listener = currentListener();
+        if (listener != null && listener != attachedListener) {
+            rewardView.setRewardedAdCallback(listener);
+            attachedListener = listener;
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -39,10 +68,9 @@
             }
         }
         // No registered listener means no close callback; the close tracking below still runs.
-        if (RewardedListenerRegistry.rewardedListeners != null && RewardedListenerRegistry.rewardedListeners.get(unitId) != null) {
-            if (unitId != null) {
-                RewardedListenerRegistry.rewardedListeners.get(unitId).onRewardedAdClosed();
-            }
+        RewardedAdListener listener = currentListener();
+        if (listener != null) {
+            listener.onRewardedAdClosed();
         }
         AdTracker.trackClose(adContent, this, "reward video");
         super.onBackPressed();
@@ -59,10 +87,9 @@
         WeakReference<Activity> weakReference = new WeakReference<>(this);
         Map<String, RewardedAdListener> adRewardedListenerMap = RewardedListenerRegistry.rewardedListeners;
         rewardView.setAdUnitId(unitId);
-        // Read once at creation, so a listener registered later never reaches this view.
-        if (RewardedListenerRegistry.rewardedListeners != null && RewardedListenerRegistry.rewardedListeners.get(unitId) != null) {
-            rewardView.setRewardedAdCallback(RewardedListenerRegistry.rewardedListeners.get(unitId));
-        }
+        // Attached now and refreshed on every resume, so a listener registered later still
+        // reaches this view.
+        attachListener();
         final FrameLayout.LayoutParams contentViewLayoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
@@ -90,6 +117,7 @@
     public void onResume() {
         super.onResume();
         if (rewardView != null) {
+            attachListener();
             // Forwarded on every resume, including the first after onCreate and each return from
             // the background.
             rewardView.onResume();
